Counters continue across changes of prefix. When an automatic value uses a date base such as "yyyyMMdd", or a base read from a record field, the next value keeps counting from the last stored value even though that value was made under a different prefix. So the first value of a new day becomes "...0008" instead of "...0001". Some sequences need to restart at 1 whenever the prefix changes. This should be an opt-in setting on the automatic value. Existing definitions and every current caller must keep producing exactly the values they produce now.

Today `getNext` takes the base string that `getBaseString` resolved for the current record, plus the last stored value. It treats everything in the value after `baseString.length()` characters as the counter. If the value is non-null and non-empty, `digit` is positive, and the value is longer than the base string, it parses that tail with `DataUtility.StringToLong`. It adds `step` and writes the result back in the width of the old tail. Otherwise it starts at 1 in `digit` characters, or returns the bare base string when `digit` is not positive. The existing comment says it plainly: the prefix itself is not compared.

For a literal base like "ORD" that is harmless, because the prefix never changes. But `getBaseString` can produce a base that varies. A base containing "yyyy", "MM" or "dd" is formatted from the current date. A base starting with "this." reads a field of the record. In both cases the last value the host finds may carry a different prefix from the one resolved now. `getNext` then simply carries the old counter forward under the new prefix.

Here is a concrete case. The base is "yyyyMMdd" with digit 4, step 1, and the last value is "202401140007". Today `getBaseString` resolves "20240115". The value has length 12, which is greater than 8, so the tail "0007" is parsed as 7. The result is "20240115" followed by 8 in width 4, giving "202401150008". Many numbering schemes want "202401150001" there: a daily sequence, or a per-customer sequence keyed on a field.

I can't change the default. Host and ClientOp call `getNext` with their base and old value, and TObject builds these objects with the five-argument constructor. Anything that relies on the continuous counter today must keep it. So the restart has to be an option that is off unless asked for. I am adding a boolean field `restartOnNewBase` with a getter and setter. The five-argument constructor delegates to a new six-argument one that passes false, so every existing construction behaves exactly as before.

I considered encoding the option in the base string, in the way "prefix:length" is split in `setBase`. That would change what a stored base means. A base that is saved somewhere, for example "ABC:2:r", would be parsed differently from today. The base string is exactly the kind of stored setting I should not reinterpret. A separate constructor argument and setter keep the base format untouched.

The check itself belongs in `getNext`, since that is the only place the old value meets the new base. I am putting it in a small private helper, `continuesBase`. It returns true when the option is off. When the option is on, it returns whether the value starts with the base string. `getNext` adds the helper as one more condition on the branch that carries the counter forward. When the helper says no, control falls into the existing else branch. That branch already encodes "start at 1 in digit characters, or omit the counter when digit is not positive". Reusing it means a restarted counter looks exactly like the very first value of a brand-new sequence, which is what a restart should be.

With the option on, the example above changes. The value "202401140007" does not start with "20240115", so the else branch runs. Digit is 4, so the result is "20240115" followed by 1 in 4 characters, "202401150001". The next call has value "202401150001" and the same base. That value does start with the base, so the old path runs: tail "0001" gives 1, plus step gives 2, in width 4, "202401150002". With the option off, the first call still gives "202401150008", as today.

For a literal base, the option changes nothing in normal use. Base "ORD" with value "ORD0007" starts with "ORD" and still gives "ORD0008". It only differs when a stored value carries some other prefix, such as "INV0007" under base "ORD". Then the restart gives "ORD0001" rather than "ORD0008", which is arguably the more sensible result anyway. That is still only when the caller asks for it.

Now the edge cases. An empty base string, as ClientOp uses, passes `startsWith("")` for every value, so the option has no effect there. That is correct, since there is no prefix that could have changed. A null value already fails the first condition before the helper runs. The helper is only reached once the preceding conditions in the `&&` chain hold, so `value` is non-null there. `baseString` must be non-null for the existing `baseString.length()` call anyway, so the helper does not introduce a new null case. The comparison is case-sensitive and exact. That matches how the base was produced, because `getBaseString` already cuts to `baseLength`, so the same definition gives a prefix of at most `baseLength` characters.

Negative steps stay as they are on the carry-forward path. On a restart, the counter starts at 1 regardless of step, because that is what the else branch does today for a missing value. Host checks `getStep() < 0` for its own purposes. I am not touching anything it relies on.

`getCopy` needs updating. It currently builds the copy through the five-argument constructor and then copies `baseLength` over, because `setBase` recomputes it. If I leave it alone, a copy would silently lose the restart flag, which would be a subtle bug for anything that clones a definition before use. I will call the six-argument constructor with `isRestartOnNewBase()` and leave the `baseLength` fix-up and its comment as they are.

Comments need mending too. The class header should mention that the counter can restart when the prefix changes. The comment in `getNext` that says the prefix is not compared is now only true when the option is off, so it has to say so. The else-branch comment should say the counter starts at 1 without a longer previous value "carrying the same base". The field gets a short comment explaining the flag.

A test should pin down four things. First, with the flag off, "202401140007" under base "20240115" with digit 4 and step 1 still yields "202401150008". Second, with the flag on, the same input yields "202401150001", and "202401150001" then yields "202401150002". Third, with the flag on and digit 0, a mismatched value yields just the base string. Fourth, an empty base behaves identically with the flag on or off. A copy made by `getCopy` should report the same flag and the same `baseLength` as the original.

@@ -1,7 +1,9 @@
 /*
  * Generates automatic values as a base string, optionally cut to baseLength characters, followed
  * by a counter advanced by step. getBaseString resolves the base for one record, and getNext
- * appends the next counter after the last value.
+ * appends the next counter after the last value. With restartOnNewBase set, getNext starts the
+ * counter again when the last value does not begin with the current base string, so a date or
+ * record based prefix gets its own sequence.
  */
 package net.milalin.object;
 
@@ -22,13 +24,22 @@
     int digit;
     int step;
     String treeName;
+    // When true, a last value whose prefix differs from the current base string does not carry
+    // its counter forward; the counter starts again as for a new sequence.
+    boolean restartOnNewBase;
 
     public AutoValue(String name, String base, int digit, int step, String treeName) {
+        this(name, base, digit, step, treeName, false);
+    }
+
+    public AutoValue(String name, String base, int digit, int step, String treeName,
+            boolean restartOnNewBase) {
         setName(name);
         setBase(base);
         setDigit(digit);
         setStep(step);
         setTreeName(treeName);
+        setRestartOnNewBase(restartOnNewBase);
     }
 
     public void setName(String name) {
@@ -113,14 +124,16 @@
 
     public String getNext(String baseString, String value) {
         String newValue;
-        // The part of value after baseString's length is the counter; the prefix itself is not
-        // compared. Base "ORD", value "ORD0007" and step 1 give 8, in the width 4 of "0007".
-        if (value != null && value.length() > 0 && digit > 0 && value.length() > baseString.length()) {
+        // The part of value after baseString's length is the counter. Unless restartOnNewBase is
+        // set, the prefix itself is not compared. Base "ORD", value "ORD0007" and step 1 give 8,
+        // in the width 4 of "0007".
+        if (value != null && value.length() > 0 && digit > 0 && value.length() > baseString.length()
+                && continuesBase(baseString, value)) {
             long count = DataUtility.StringToLong(value.substring(baseString.length(), value.length()));
             newValue = baseString + DataUtility.LongToString(count + step, value.length() - baseString.length());
         } else {
-            // Without a longer previous value, the counter starts at 1 in digit characters, or is
-            // omitted when digit is not positive.
+            // Without a longer previous value carrying the same base, the counter starts at 1 in
+            // digit characters, or is omitted when digit is not positive.
             if (digit > 0) {
                 newValue = baseString + DataUtility.IntToString(1, digit);
             } else {
@@ -128,6 +141,16 @@
             }
         }
         return newValue;
+    }
+
+    // Tells whether the counter of value may be carried forward under baseString. Without
+    // restartOnNewBase every value qualifies; with it, value must begin with baseString, so base
+    // "20240115" after value "202401140007" restarts at "202401150001" for digit 4.
+    private boolean continuesBase(String baseString, String value) {
+        if (!restartOnNewBase) {
+            return true;
+        }
+        return value.startsWith(baseString);
     }
 
     public int getBaseLength() {
@@ -146,8 +169,17 @@
         return treeName;
     }
 
+    public void setRestartOnNewBase(boolean restartOnNewBase) {
+        this.restartOnNewBase = restartOnNewBase;
+    }
+
+    public boolean isRestartOnNewBase() {
+        return restartOnNewBase;
+    }
+
     public AutoValue getCopy() {
-        AutoValue autoValue = new AutoValue(getName(), getBase(), getDigit(), getStep(), getTreeName());
+        AutoValue autoValue = new AutoValue(getName(), getBase(), getDigit(), getStep(), getTreeName(),
+                isRestartOnNewBase());
         // setBase in the constructor recomputes baseLength, e.g. 3 from the stored "ABC" where
         // "ABC:2" gave 2, so the length is copied over.
         autoValue.setBaseLength(getBaseLength());
